The view contract for the acceptance-check screen names its parameters in ways that contradict how the fragment implementing it reads them. gotoCheckTerm declares a title, a group position, an "only show" flag and a hint type, while the fragment reads a pid, an acceptance id, a "not fixed" flag and an index. Other methods show the same drift in smaller ways. Anyone writing or changing a presenter from this interface would pass the wrong values. The contract should describe what the view actually expects, without breaking the fragment or any presenter that works today.

AcceptanceCheckView is the only description a presenter author has of what each view call means. Java ignores parameter names when matching an implementation to an interface, so the interface and the fragment have drifted apart without any compiler error. The fragment implements the view as WorkPlanCheckListFragment with AcceptanceCheckView<ArrayList<AcceptanceReport.CheckItemInfo>>, and its signatures read quite differently from the declarations here.

The most serious case is gotoCheckTerm. The interface declares (String title, int groupPosition, AcceptanceCheckItem dayItem, boolean onlyShow, boolean upsetEditable, int hintType). The fragment declares (String pid, int acceptanceId, AcceptanceCheckItem question, boolean isNotFixed, boolean canEdit, int index). Four of the six positions carry a different meaning. A presenter written against the interface would pass a display title where the view expects a pid, and a group position where it expects an acceptance id. Its "only show" flag lands in the slot the view reads as "not fixed", and a hint type goes where the view expects an index.

Take a call written from the interface's wording: gotoCheckTerm("Kitchen", 2, item, true, false, 1), meaning open the item read-only from group 2 with hint type 1. The fragment receives pid "Kitchen", acceptanceId 2 and isNotFixed true. It probably treats the item as awaiting rectification and looks up an acceptance that has nothing to do with the group. Under the corrected contract the same author is told to pass the pid, the acceptance id, whether the item is not fixed, whether it may be edited and its index. The call becomes something like gotoCheckTerm(pid, acceptanceId, item, false, false, index). The compiled behaviour of today's code does not change. What changes is that a correct call is now the natural one to write.

The smaller mismatches follow the same pattern. showCheckCount(int size) and showRectifiedDays(int size) both suggest the size of some collection. The fragment names them checkCount and days. For showRectifiedDays the difference matters: it is a number of days, the same kind of value Presenter.onGroupSelected receives as rectifiedLimitDays, not a length. A presenter that passed the size of the rectified list would show a wrong limit. showToastTip(String cannotFix) suggests the method only carries the "cannot fix" message, while the fragment accepts any tip. selectNotFixItem(int group, int child) reads as expandable-list coordinates; the fragment names them groupPosition and i. showProjectDetail's first three parameters, q, shengqi and anzhuang, are read by the fragment as projectName, city and style.

I want to fix this in the contract rather than in the fragment. The fragment's names are the ones backed by real behaviour. It is the code that consumes these values, and the presenter class already carries names like groupIndex, itemIndex and rectifiedLimitDays that agree with it. Renaming the fragment's parameters to match the interface would make the one working side lie too. Another option is to leave the names and add comments pointing at the fragment. That keeps two vocabularies alive and leaves the declaration itself misleading in every IDE tooltip and generated override stub.

I also do not want to change any signature types or the method set. Every line the fragment has today must still override these methods, and parameter renames in an interface are fully source- and binary-compatible. The types stay the same: String, int, AcceptanceCheckItem, boolean, boolean, int for gotoCheckTerm, and ints or Strings elsewhere. Because of that, no implementor or caller needs to change. The separate AcceptanceCheckPresenter interface and the Presenter interface stay untouched. The comment on AcceptanceCheckPresenter already states that the view's LoadingView is bound to Presenter, and nothing here affects that.

For showProjectDetail I rename only the three parameters whose meaning the fragment gives: projectName, city and style. tiaoji and worksheetNO keep their names, because I have nothing to align them with. The Javadoc states the order so a presenter does not shuffle the first three. For selectNotFixItem I use groupPosition and itemIndex and tie them to the groupIndex/itemIndex pair of onCheckItemSelected. The intent then reads the same across both contracts, although the fragment's own second parameter is simply called i.

Each corrected method gets a short Javadoc in the style already used for onGroupSelected. The doc says what the value is and what it is not. The "not" part is what stops the old reading from coming back: not a title, not a list size, not only the cannot-fix message. The file-level comment stays accurate; it only speaks of generics and the presenter bindings.

The edge worth pinning down in a test is argument order, since that is where the old names invite mistakes. A presenter test with a mocked AcceptanceCheckView should drive the flow that opens a check term. It should verify that gotoCheckTerm receives the acceptance id in the second position and the not-fixed flag in the fourth. It should also verify that showRectifiedDays receives the same number that was handed to onGroupSelected, not the count of rectified items. The fragment and every other caller compile unchanged, which is the other thing to confirm.

@@ -24,20 +24,40 @@
 
         void fixRefresh(T source);
 
-        void selectNotFixItem(int group, int child);
+        /**
+         * Marks one check item as not fixed. groupPosition is the group in the list and itemIndex the
+         * item inside that group, the same pair Presenter.onCheckItemSelected receives.
+         */
+        void selectNotFixItem(int groupPosition, int itemIndex);
 
-        public void gotoCheckTerm(String title, int groupPosition, AcceptanceCheckItem dayItem, boolean onlyShow,
-                                  boolean upsetEditable, int hintType);
+        /**
+         * Opens the check-term screen for one item. The view reads the arguments as the pid, the
+         * acceptanceId, the question being checked, whether the item is not fixed yet, whether it can
+         * be edited, and its index. They are not a display title, a group position, a read-only flag
+         * or a hint type, and must be passed in this order and meaning.
+         */
+        public void gotoCheckTerm(String pid, int acceptanceId, AcceptanceCheckItem question, boolean isNotFixed,
+                                  boolean canEdit, int index);
 
         void gotoSignature();
 
-        void showToastTip(String cannotFix);
+        /**
+         * Shows a short message to the user. tip may be any message text, not only the cannot-fix one.
+         */
+        void showToastTip(String tip);
 
         void doRefresh();
 
-        void showCheckCount(int size);
+        /**
+         * checkCount is the number of check items to display as the count.
+         */
+        void showCheckCount(int checkCount);
 
-        void showRectifiedDays(int size);
+        /**
+         * days is the rectification limit in days, the same kind of value Presenter.onGroupSelected
+         * receives as rectifiedLimitDays; it is not the size of a list.
+         */
+        void showRectifiedDays(int days);
 
         void showUserSignature(boolean show);
 
@@ -45,7 +65,11 @@
         
         Activity getGroupActivity();
         
-        void showProjectDetail(String q, String shengqi,  String anzhuang,  String tiaoji,  String worksheetNO);
+        /**
+         * The first three arguments are the projectName, city and style, in that order, followed by
+         * tiaoji and worksheetNO.
+         */
+        void showProjectDetail(String projectName, String city,  String style,  String tiaoji,  String worksheetNO);
     }
 
     /**
